Pressing refresh in the help viewer is meant to reload the help text in place, but the result can differ from opening the same text fresh. Header values such as the logo, motto, title, template or PDF target are only overwritten when their command is still present. If a command is deleted from the text, its old value survives the refresh. A removed logo still produces a welcome page, and a removed pdfFile still makes the LaTeX export write to the old location. The refreshed tree also loses its initial expansion of the first branch. After a refresh the viewer should match a freshly opened help in every respect.

parse is documented as rebuilding everything from hr, and refresh relies on that. At its start it creates a new topic map, sets welcome to null, clears and reloads the root of the tree, creates a new Properties object and resets the history. The header section then sets logo, latexTemplate, motto, mottoAuthor, title, version, author, address, language and outputFile, but each one only when its command turns up in the text. Nothing ever sets them back. On the first parse that is harmless, because the fields start out null. On a refresh the values from the previous text carry over whenever the new text no longer contains the command.

The visible effects follow from the code right after the header. The welcome page is built when welcome is null and either logo is non-null or motto is non-empty, and a stale logo is then inserted as its first element. Take a text whose header has <*logo=...*> and <*pdfFile=...*>, and then remove both lines and press refresh. Today logo is still set, so a welcome topic with the old image is created, and it is shown when the saved label is missing from topics, because the refresh handler then falls back to TOPICLABEL_WELCOME whenever welcome exists. outputFile still holds the old path, so toLatex writes the .tex and runs pdflatex there. With the fields cleared at the start of parse, logo and motto are null and no welcome page appears. Refresh then shows the previous topic if its label survives, or otherwise the first topic. toLatex throws its existing IOException saying no pdf output is specified, which is the same thing a freshly constructed Help does with that text.

I clear the fields inside parse rather than in the refresh handler. parse is the single place that claims to rebuild all parsed state. Keeping the reset next to the existing resets of topics, welcome, prop and the history means every caller of parse gets it. For the constructor this changes nothing, since the fields are still null at that point. Gathering the header values into a separate object would also work, but it would touch every header branch and toLatex for the same outcome. shortTitle, hr and parent are not cleared because they come from the constructor and are not parsed. I also extend parse's own comment so that it names the header values among the things it rebuilds.

The second part concerns the tree. initComponents expands the root and its first child before the selection listener is attached, so the top level and the first branch are visible. parse reloads the model while the root is empty, and JTree then discards its remembered expansion state. On refresh only setTopic expands anything, namely the path of the topic being shown. If that is the welcome page or a topic in another branch, the first branch stays collapsed, unlike a fresh open. I move the two expandPath calls into a small private method. initComponents calls it where the calls stood, and the refresh handler calls it right after parse and before setTopic, so the current topic's path is still expanded on top of the start layout.

The ordering in initComponents stays as it was. The expansion still happens before the tree selection listener exists, so it cannot trigger setTopic or touch the history. In the refresh handler the expansion happens before setTopic and setLastTopic. Expanding paths does not change the selection, so the history logic is not disturbed.

Consider the edge case of a refreshed text that yields neither a welcome page nor any topic. getFirstChild on the empty root now throws inside the helper, before topics.keys().get(0) is reached. Both failures land in the same catch in the refresh handler and are printed there, so the outcome is the same: a stack trace and an unusable tree. I do not add a guard, because initComponents is documented to require at least one page, and a silent skip would only hide that condition.

A test should build a Help from text without a pdfFile command and check that toLatex still throws the IOException. Ideally it should also change the resource between two parses, either through the refresh button or by constructing from the changed text. It should then confirm that a removed logo no longer produces a welcome page, and that the first branch of the tree is expanded after the reload.

@@ -285,7 +285,8 @@
 	}
 
 	/**
-	 * Rebuilds everything from hr: topics, welcome page, tree, properties and history. The refresh
+	 * Rebuilds everything from hr: topics, header values, welcome page, tree, properties and
+	 * history. The refresh
 	 * button relies on this to reload the text in place.
 	 */
 	private void parse() throws ParseException, IOException {
@@ -294,6 +295,19 @@
 		// history is cleared too, which is why refresh saves the current label first.
 		topics = new IndexedTreeMap<String, HelpTopic>();
 		welcome = null;
+
+		// Header values are set only when their command is found, so they are cleared here;
+		// otherwise a command removed from the text would keep its old value after refresh.
+		logo = null;
+		latexTemplate = null;
+		motto = null;
+		mottoAuthor = null;
+		title = null;
+		version = null;
+		author = null;
+		address = null;
+		language = null;
+		outputFile = null;
 
 		// The model is reloaded after the root is cleared, so the tree view matches the rebuilt
 		// node structure.
@@ -803,10 +817,7 @@
 		northP.add(nextB);
 
 		topicP.add(northP, BorderLayout.NORTH);
-		// Expands the root and its first child, so that the top level and the first branch are
-		// visible at start.
-		topicT.expandPath(new TreePath(rootTopic.getPath()));
-		topicT.expandPath(new TreePath(((DefaultMutableTreeNode)rootTopic.getFirstChild()).getPath()));
+		expandStartPaths();
 		topicT.addTreeSelectionListener(new TreeSelectionListener() {
 
 				public void valueChanged(TreeSelectionEvent e) {
@@ -843,6 +854,8 @@
 							// The label is read before parse, because parse clears the history.
 							String currentTopicLabel = getCurrentTopicLabel();
 							parse();
+							// parse reloads the tree model, which drops the expansion made at start.
+							expandStartPaths();
 							// After refresh the same topic is shown if its label still exists;
 							// otherwise the welcome page, or without one the first topic.
 							if (currentTopicLabel == null || !topics.containsKey(currentTopicLabel)) {
@@ -870,6 +883,16 @@
 		// Both calls make the same choice, so the topic shown and the first history entry agree.
 		setTopic(welcome != null ? TOPICLABEL_WELCOME : topics.keys().get(0));
 		setLastTopic(welcome != null ? TOPICLABEL_WELCOME : topics.keys().get(0));
+	}
+
+	/**
+	 * Expands the root and its first child, so that the top level and the first branch are
+	 * visible. Reloading the tree model in parse drops this expansion, so refresh calls it again.
+	 */
+	private void expandStartPaths() {
+
+		topicT.expandPath(new TreePath(rootTopic.getPath()));
+		topicT.expandPath(new TreePath(((DefaultMutableTreeNode)rootTopic.getFirstChild()).getPath()));
 	}
 
 	/**
